Opening an ATR attachment sometimes shows a blank or broken image viewer instead of the document. Today any MIME type the download ends up with is accepted. A type the adapter cannot name, such as an HTML error page, a GIF or a mixed-case "application/Pdf" header, gets an empty file name and is handed to the image viewer as if it were a picture. Mixed-case PDF types are treated as images. Type matching should ignore case. Every opened document should get a proper name. Content the app cannot show should give the existing "no attachment available" message instead of a broken viewer.

The download path has three steps. The worker thread in getDoc works out mimeType, first by sniffing the leading bytes with URLConnection.guessContentTypeFromStream and then from the Content-Type header if the sniff returns null. It gives up with message 2 when both are null, and also when the body is null or processing throws. Any non-null type, whatever it is, leads to message 1, and the handler then calls writeToFile. So the worker thread never checks whether the type is one writeToFile can handle.

writeToFile builds file_name from a chain of contains checks: lower-case pdf, jpeg, jpg and png, then the same four in upper case. When none of them matches, file_name stays empty. The method then asks "pdf or PDF?" and, if the answer is no, goes to the else branch. That branch Base64-encodes the bytes and shows ImageViewFragment with "fileName" set to the empty string. Every unmatched type therefore ends up in the image viewer.

This goes wrong in several realistic cases. guessContentTypeFromStream returns "text/html" or "application/xml" for markup. A server that sends an HTML error page with a success status therefore reaches the image viewer as text/html. The sniffer also recognises GIF, so "image/gif" reaches the viewer too, but with no file name. The case handling covers only all-lower and all-upper spellings, so a header value like "application/Pdf" matches none of the eight checks. It fails the PDF test as well, which means a real PDF is Base64-encoded into a viewer that probably expects bitmap data.

Here are two examples with compNo "123" and key "k1". If the body is an HTML page, the sniff gives "text/html", message 1 is sent, file_name is "", and ImageViewFragment opens on the HTML bytes with an empty name. If the body is a PDF (which the sniffer does not recognise, so it returns null) and the header is "application/Pdf", mimeType becomes "application/Pdf". file_name again stays "", and the PDF bytes go to the image viewer. With my change, the first case sends message 2 and the user sees "यहाँ कोई संलग्नक उपलब्ध नहीं है!". The second case gives the extension "pdf", the name "CNO123_k1.pdf", and the normal cache-or-external write followed by viewPdf.

The fix is to decide the extension in one place, ignoring case, and let that decision control both the early rejection and the naming. I will add a small private static helper that lower-cases the type with Locale.ROOT and returns "pdf", "jpeg", "jpg", "png" or "gif", or null for anything else, including a null input. Locale.ROOT matters because a default-locale lower-casing can change letters such as the Latin I in some locales. It needs a new java.util.Locale import.

The helper keeps the old chain's priority order: pdf, then jpeg, jpg and png. For every type the old chain already matched, the result is the same extension as before. "image/JPEG" used to reach ".jpeg" through the upper-case branch, and now reaches it through the lower-cased string. Parameters such as "; charset=binary" do not matter, because the test is still contains.

I add gif on purpose. The sniffer produces "image/gif" itself, and today such files already reach ImageViewFragment, only without a name. Rejecting them would take away something that probably works now, since the viewer most likely decodes the Base64 as a bitmap and Android decodes GIF. Recognising gif keeps that behaviour and gives the file a proper "CNO123_k1.gif" name. Other image subtypes stay out. The old code never named them, and I do not want to widen what the viewer receives beyond what I can reason about.

In the worker thread, the null check on mimeType becomes "null or no supported extension", and it still sends message 2. I thought about a second option: when the sniffed type is unsupported, fall back to the header instead of rejecting at once. I decided against it. The sniff reads the actual bytes. If it says text/html while the header claims image/jpeg, the bytes are what the viewer would receive, and trusting the header would again produce a broken viewer. So the sniff still wins whenever it returns a value, exactly as now, and the header is used only when the sniff returns null. I also log the rejected type under the existing "Mime Type" tag, so the reason can be traced. The comment that lists the message codes must now say that code 2 also covers an unsupported type.

writeToFile is public, so something else could call it with a mimeType the worker never checked. For that reason it asks the helper again. If the helper returns null, it shows the same no-attachment dialog and returns without opening anything. A null mimeType used to throw a NullPointerException at the first contains call, and now it gets the dialog as well. When the helper returns an extension, file_name is "CNO" + compNo + "_" + docFetchKey + "." + extension. That is the same string the old branches produced for the types they matched.

The two PDF tests in writeToFile, the one that picks the write path and the one that picks the viewer, both become a single isPdf boolean taken from the extension. That removes the mismatch where a mixed-case PDF failed both tests and fell into the image branch. It also guarantees that naming and routing can no longer disagree. The Android Q cache logic, the external-storage logic below Q, and the viewPdf calls stay as they are.

I have to fix comments that would otherwise become false. The comment above the name chain describes lower-case checks running before upper-case ones and an empty file_name for unmatched types. Neither is true afterwards, so I rewrite it with the same example values. The comment on the image branch should say that only supported image types reach it. The header comment on writeToFile's PDF routing still holds.

Callers see no change in signature. The adapter is built from Search_Complint_Details_activity with an activity, the complaint number, the ATR list and the flag, and that keeps working. The public mimeType and docFetchKey fields keep their meaning and still hold the raw type string. I do not change the network URL, the message codes 1 and 3, or the user-facing text. I only reuse the existing code-2 dialog text.

A unit test should exercise the helper directly. "application/pdf", "application/Pdf" and "APPLICATION/PDF; charset=binary" should give "pdf". "image/JPEG" should give "jpeg", "image/jpg" should give "jpg", "IMAGE/PNG" should give "png", and "image/gif" should give "gif". "text/html", "application/xml", "application/octet-stream", the empty string and null should all give null. A further test could check that writeToFile, given the unsupported type "text/html", starts no activity and shows no fragment. With "application/Pdf", compNo "123" and key "k1", it should name the file "CNO123_k1.pdf" and go to viewPdf.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Search_Complaint_Aakhya_Adapter extends BaseAdapter {
     /**
@@ -259,8 +260,8 @@
                     public void onResponse(final byte[] response) {
                         // MIME sniffing runs off the main thread. Results go through the mimeType and
                         // imageBytes fields, which are written before the message is sent. Message
-                        // codes are 1 = bytes ready, 2 = no body or processing failed, and 3 =
-                        // network error.
+                        // codes are 1 = bytes ready, 2 = no body, unsupported type or processing
+                        // failed, and 3 = network error.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -275,7 +276,12 @@
                                         if (mimeType == null) {
                                             mimeType = request.responseHeaders.get("Content-Type");
                                         }
-                                        if (mimeType == null) {
+                                        // Only types that writeToFile can name and open are passed
+                                        // on. Anything else, such as an HTML error page that came
+                                        // with a success status, is reported as no attachment
+                                        // instead of being handed to the image viewer.
+                                        if (mimeType == null || fileExtensionFor(mimeType) == null) {
+                                            Log.e("Mime Type", "unsupported ===" + mimeType);
                                             handler.sendEmptyMessage(2);
                                             return;
                                         }
@@ -344,28 +350,18 @@
 
     @SuppressLint("NewApi")
     public void writeToFile(byte[] imageBytes) throws IOException {
-        String file_name = "";
-        // Lower-case checks run before upper-case ones. For example, "application/pdf" with compNo
-        // "123" and key "k1" gives "CNO123_k1.pdf", and "image/png" gives the .png name. A type
-        // matching none of these leaves file_name empty.
-        if (mimeType.contains("pdf")) {
-            file_name = "CNO" + compNo + "_" + docFetchKey + ".pdf";
-        } else if (mimeType.contains("jpeg")) {
-            file_name = "CNO" + compNo + "_" + docFetchKey + ".jpeg";
-        } else if (mimeType.contains("jpg")) {
-            file_name = "CNO" + compNo + "_" + docFetchKey + ".jpg";
-        } else if (mimeType.contains("png")) {
-            file_name = "CNO" + compNo + "_" + docFetchKey + ".png";
-        } else if (mimeType.contains("JPEG")) {
-            file_name = "CNO" + compNo + "_" + docFetchKey + ".jpeg";
-        } else if (mimeType.contains("JPG")) {
-            file_name = "CNO" + compNo + "_" + docFetchKey + ".jpg";
-        } else if (mimeType.contains("PNG")) {
-            file_name = "CNO" + compNo + "_" + docFetchKey + ".png";
-        } else if (mimeType.contains("PDF")) {
-            file_name = "CNO" + compNo + "_" + docFetchKey + ".pdf";
-        }
-        if (mimeType.contains("pdf") || mimeType.contains("PDF")) {
+        // The extension comes from fileExtensionFor, which ignores case. For example,
+        // "application/pdf" or "application/Pdf" with compNo "123" and key "k1" gives
+        // "CNO123_k1.pdf", and "image/png" gives the .png name. A null or unsupported type shows
+        // the no-attachment message and nothing is opened.
+        String extension = fileExtensionFor(mimeType);
+        if (extension == null) {
+            CommonUtility.CommonDialog(ctx, "", "यहाँ कोई संलग्नक उपलब्ध नहीं है!", true);
+            return;
+        }
+        String file_name = "CNO" + compNo + "_" + docFetchKey + "." + extension;
+        boolean isPdf = extension.equals("pdf");
+        if (isPdf) {
             // On Android Q and later the PDF goes into the app cache directory. It is written only
             // if no file with that name exists, so reopening the same key reuses the cached copy.
             // On a write failure, the partial file is deleted and the method returns before
@@ -420,7 +416,7 @@
 
         // On Q and later only the bare file name is handed on, matching the cache-dir copy. Older
         // versions get the full external path.
-        if (mimeType.contains("pdf") || mimeType.contains("PDF")) {
+        if (isPdf) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 viewPdf(file_name);
             } else {
@@ -429,9 +425,10 @@
                 viewPdf(PATH);
             }
         } else {
-            // Non-PDF bytes are passed to ImageViewFragment in memory as Base64, together with the
-            // file name and a "Doc" marker. ctx must be a FragmentActivity, otherwise the cast
-            // throws ClassCastException.
+            // Only supported image types reach this branch. Their bytes are passed to
+            // ImageViewFragment in memory as Base64, together with the file name and a "Doc"
+            // marker. ctx must be a FragmentActivity, otherwise the cast throws
+            // ClassCastException.
             String base64DocString = Base64.encodeToString(imageBytes, Base64.DEFAULT);
             FragmentManager fm = ((FragmentActivity) ctx).getSupportFragmentManager();
             ImageViewFragment alertDialog = new ImageViewFragment();
@@ -445,6 +442,31 @@
     }
 
     /**
+     * Maps a MIME type, possibly with parameters such as "; charset=...", to the file extension
+     * used for the saved or displayed document. Case is ignored, so "application/PDF" and
+     * "image/Png" are recognised. PDF is checked first, then jpeg, jpg, png and gif. Returns null
+     * for a null or unsupported type.
+     */
+    private static String fileExtensionFor(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.contains("pdf")) {
+            return "pdf";
+        } else if (type.contains("jpeg")) {
+            return "jpeg";
+        } else if (type.contains("jpg")) {
+            return "jpg";
+        } else if (type.contains("png")) {
+            return "png";
+        } else if (type.contains("gif")) {
+            return "gif";
+        }
+        return null;
+    }
+
+    /**
      * Uses the same Q check as writeToFile, so each viewer gets the kind of path that writeToFile
      * produced for it.
      */
